Couriers can grab orders, start deliveries and complete them from the order list without any check of their real-name authentication. The only gate on these actions is the order-taking setting. The fragment already has a request for the authentication status, but nothing calls it. As a result, a courier whose authentication is under review, was rejected or was never submitted can still take and deliver orders on every tab, including refund orders.

Each confirmed action should ask the server for the current status first. Only an approved courier should go on. Every other status should get a clear message, and where it makes sense, a way to reach the authentication screen.

Today the option button on a row works in a fixed sequence. It ignores fast repeated taps and reads the courier's order-taking setting from AccountManger. If that setting is "1", it shows one of three confirmation dialogs, picked by the row's rider_status. The right button of that dialog goes straight to grabNow, orderSend, or UploadCertificateActivity with type "1". No other gate exists. The setting is a preference the courier controls, not a statement that they may take orders. So nothing stops a courier who has not passed real-name review from grabbing or delivering.

The fragment already has the piece it needs: getAuthStatus. It asks URL_AUTH_STATUS for a RealNameInfoBean and writes the returned status into the saved UserInfo. It then branches on "0" (review pending, toast), "1" (approved) and "2" (rejected, with a dialog that routes to RoutePathCommon.ACTIVITY_AUTH). But it is private and has no callers. Its approved branch calls getList, and every other branch stops the refresh and load-more spinners. In other words, it was written as a gate in front of list loading, and it was never connected.

Connecting it where it stands would be the obvious move: call it from the refresh listener instead of getList. I don't want that. Gating the list would hide completed and in-progress history from a courier whose review is pending. That courier is not doing anything harmful by looking. The risk lies in the actions that change an order's state on the server. The spinner calls in the method also only make sense while a list load is running. So I turn the method into a gate for actions. It takes a Runnable and runs it only when the server answers "1". The list stays as it is. I rename it checkAuthThen because its role changes and nothing outside this class can call a private method.

A second option would be to read the cached status that getAuthStatus used to write into UserInfo and skip the request. That value is only as fresh as the last time something stored it. An approval or rejection made on the server since then would be missed, and this code only ever writes it. Asking on every confirmed action costs one request per action. That is cheap next to the action itself, and it means the decision rests on the server's current answer. I still store the returned status in UserInfo as the old method did, so other screens that read it benefit.

The check runs after the courier confirms, not when the option button is tapped. The confirmation dialog stays instant, and the status is checked right before the request it protects. The existing order of gates also stays: fast-click first, then the order-taking setting with its "您当前设置的不可接单" notice, then the rider_status dialog. Authentication comes last, only for a courier who really tries to act.

The three dialog blocks are nearly identical anonymous IDialogListener classes. Now each of them also has to wrap its action in the check. Rather than copy the check into three places, I fold them into one helper. It shows the same "温馨提示" dialog with "取消" and "确定", sends the right button through checkAuthThen with the given action, and leaves the left button as dismissQuickDialog. The inline completion code moves into a small method that builds the same bundle ("id" set to the aid, "type" set to "1") and opens UploadCertificateActivity. That way all three actions pass a plain Runnable. The rider_status mapping and dialog texts stay exactly as they are. Rows with any other rider_status still show nothing.

Tab 5 needs no special handling. grabNow still picks the refund grab endpoint by index. The check sits in front of whichever endpoint is used, so refund grabbing is gated the same way as order grabbing. orderSend and the completion screen are gated too.

The answers map as follows. "0" keeps its toast "认证信息审核中" and runs nothing. "1" runs the action. "2" keeps the "认证未通过" dialog with "查看", which routes to ACTIVITY_AUTH with the status. The old method did nothing at all for any other value or for a missing data object. For a gate, that would mean a silent block, and the courier would not know why the confirmed action had no effect. For that case I show a dialog saying authentication is not done, with a "去认证" button to the same ACTIVITY_AUTH route. The auth screen probably treats an unknown or absent status as a fresh submission. That still has to be confirmed against it.

A failed status request shows the server's message through toast, as before, and runs nothing. The spinner calls go away, because no list load is tied to this request any more. Leaving them would cut short an unrelated refresh the courier had started.

The fast-click guard only covers the option button itself. Once the check becomes a network round trip, a second confirmation could arrive while the first check is still running. That would lead to two grab requests after one approval. A boolean field, mAuthChecking, makes the gate ignore a new check while one is in flight. It is cleared in both onSuccess and onFail, so a failure never leaves actions blocked for good.

An example: the setting is "1", a row has rider_status "0", and the server's auth status is "0". Today, confirming the dialog sends the grab request with lat, lng and aid. On success it toasts "接单成功" and posts EB_REFRESH_ORDER_LIST. With the change, confirming sends only the status request. The courier sees "认证信息审核中", and no grab request goes out. With auth status "1", the grab runs exactly as today, including the refresh event. With a row at rider_status "2" and auth status "2", today UploadCertificateActivity opens. Afterwards the "认证未通过" dialog appears instead.

The comments have to follow. The class header gains a sentence about the gate. The comment above the rider_status branches no longer says the right button runs the action directly. The grabNow and orderSend Javadocs note that they run only after approval. The old completion comment moves with its code into the new method. The Javadoc on the gate describes each status.

A test should pin down three things. No grab, send or certificate screen is started unless the status request answers "1". A second confirmation while a check is in flight starts nothing. After a failed check, a new confirmation starts a fresh check. It should also cover the null-data answer, which now shows the authentication dialog instead of nothing. And it should confirm that the list refresh and load-more behaviour is untouched by any of this.

@@ -5,7 +5,9 @@
  * endpoint. Setup installs the refresh handling and the adapter before the first request, because
  * the request's callback writes into both. mPage holds the paging state; each successful load
  * advances it and each refresh resets it to 1. Grabbing an order or starting a delivery posts a
- * refresh event, and onEventMainThread turns that event into a reload.
+ * refresh event, and onEventMainThread turns that event into a reload. Every confirmed courier
+ * action first asks the server for the courier's real-name authentication status, and only an
+ * approved status lets the action's request or screen start.
  */
 package com.ixvera.buildingmaterialsmall.ui.order.fragment;
 
@@ -79,6 +81,11 @@
      * The rider_status value for tabs 0 to 4. It stays unset on tab 5, which never sends it.
      */
     private String mClassifyId;
+    /**
+     * True while an authentication check started by a confirmed action is still waiting for its
+     * answer, so a second confirmation does not start another check or a second action.
+     */
+    private boolean mAuthChecking;
 
 
     @Override
@@ -232,50 +239,16 @@
                         mOrderStatus = AccountManger.getInstance().getOrderStatus();
                         // rider_status "0" offers grabbing, "1" offers starting delivery and "2"
                         // offers completing it; any other value shows no dialog. In each dialog
-                        // the right button runs the action and the left button only closes it.
+                        // the right button starts the authentication check, which runs the action
+                        // only for an approved courier, and the left button only closes it.
                         if ("1".equals(mOrderStatus)) {
+                            String aid = bean.getAid();
                             if ("0".equals(bean.getRiderStatus())) {
-                                showTwoDialog("温馨提示", "立即接单", "取消", "确定", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        grabNow(bean.getAid());
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
+                                showActionDialog("立即接单", () -> grabNow(aid));
                             } else if ("1".equals(bean.getRiderStatus())) {
-                                showTwoDialog("温馨提示", "开始配送", "取消", "确定", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        orderSend(bean.getAid());
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
+                                showActionDialog("开始配送", () -> orderSend(aid));
                             } else if ("2".equals(bean.getRiderStatus())) {
-                                showTwoDialog("温馨提示", "配送完成", "取消", "确定", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        // Completion goes through UploadCertificateActivity with
-                                        // the order's aid and type "1" instead of calling an
-                                        // endpoint here.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", bean.getAid());
-                                        bundle.putString("type", "1");
-                                        openActivity(UploadCertificateActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
+                                showActionDialog("配送完成", () -> openUploadCertificate(aid));
                             }
                         } else {
                             // Any setting other than "1" blocks all three actions and shows a
@@ -297,8 +270,38 @@
     }
 
     /**
+     * Shows the confirmation dialog for one courier action. The right button sends the action
+     * through the authentication check, and the left button only closes the dialog.
+     */
+    private void showActionDialog(String message, Runnable action) {
+        showTwoDialog("温馨提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                checkAuthThen(action);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    /**
+     * Completion goes through UploadCertificateActivity with the order's aid and type "1" instead
+     * of calling an endpoint here.
+     */
+    private void openUploadCertificate(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", "1");
+        openActivity(UploadCertificateActivity.class, bundle);
+    }
+
+    /**
      * Takes an order, sending the courier's position from AppConfig with the order's aid. Tab 5
-     * uses the refund grab endpoint instead.
+     * uses the refund grab endpoint instead. It runs only after the authentication check approves
+     * the courier.
      */
     private void grabNow(String id) {
         String url = RequestApi.URL_ORDER_GRAB;
@@ -331,7 +334,8 @@
 
     /**
      * Marks an order as out for delivery. It sends the same position and aid parameters as
-     * grabNow, but always to the order send endpoint.
+     * grabNow, but always to the order send endpoint. Like grabNow, it runs only after the
+     * authentication check approves the courier.
      */
     private void orderSend(String id) {
         ProRequest.get(mActivity)
@@ -391,51 +395,72 @@
         }
     }
 
-    private void getAuthStatus() {
+    /**
+     * Asks the server for the courier's real-name authentication status and stores it in the saved
+     * user info. Only status "1" runs onApproved. "0" reports that the review is pending, "2"
+     * offers the authentication screen to see why it failed, and any other answer offers the same
+     * screen to start authentication. A failed request runs nothing.
+     */
+    private void checkAuthThen(Runnable onApproved) {
+        // A check already waiting for its answer absorbs further confirmations.
+        if (mAuthChecking) {
+            return;
+        }
+        mAuthChecking = true;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl(RequestApi.URL_AUTH_STATUS))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<RealNameInfoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<RealNameInfoBean> data) {
+                        mAuthChecking = false;
+                        String status = null;
                         if (data.data != null) {
+                            status = data.data.getStatus();
                             UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                            userInfo.setIsStatus(data.data.getStatus());
+                            userInfo.setIsStatus(status);
                             AccountManger.getInstance().setUserInfo(userInfo);
-                            if ("0".equals(data.data.getStatus())) {
-                                toast("认证信息审核中");
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            } else if ("1".equals(data.data.getStatus())) {
-                                getList();
-                            } else if ("2".equals(data.data.getStatus())) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                showTwoDialog("提示", "认证未通过", "取消", "查看", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("status", data.data.getStatus());
-                                        routeActivity(RoutePathCommon.ACTIVITY_AUTH, bundle);
-
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-                                        dismissQuickDialog();
-                                    }
-                                });
-                            }
+                        }
+                        if ("0".equals(status)) {
+                            toast("认证信息审核中");
+                        } else if ("1".equals(status)) {
+                            // Only an approved courier reaches the action's request or screen.
+                            onApproved.run();
+                        } else if ("2".equals(status)) {
+                            showAuthDialog("认证未通过", "查看", status);
+                        } else {
+                            // No known status, most likely because authentication was never
+                            // submitted, so the courier is offered the screen to start it.
+                            showAuthDialog("您尚未完成实名认证", "去认证", status);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String content) {
+                        // A failed check blocks the action, and the courier can confirm it again.
+                        mAuthChecking = false;
                         toast(content);
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Explains why an action was blocked. The right button opens the authentication screen with
+     * the returned status, and the left button only closes the dialog.
+     */
+    private void showAuthDialog(String message, String rightText, String status) {
+        showTwoDialog("提示", message, "取消", rightText, new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                Bundle bundle = new Bundle();
+                bundle.putString("status", status);
+                routeActivity(RoutePathCommon.ACTIVITY_AUTH, bundle);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
 }
